The lookup of a codelist type from its XML literal buries a plain find-or-reject in a nested loop and several running comments, one of which misdescribes the exception message for null. Make it short and correctly described, with every result and exception unchanged.

What fromValue does is simple: return the constant whose value equals v, or throw IllegalArgumentException. The present body spreads this over a loop, a nested condition, an early return and a trailing throw, with a comment before nearly every step. Most of those comments restate the code. The last one is also misleading: it says the message is "null" in quotes when v is null, but new IllegalArgumentException(v) with a null String carries no message, so getMessage() returns a null reference and not the four-letter text.

I want the body to read as the one sentence it is, so I express it as a stream over values() with a filter, findFirst and orElseThrow. Keeping the loop and only trimming comments would fix the wording but leave the outcome split between a return inside the loop and a throw after it. The built-in valueOf is no substitute, because it matches Java names: "Codelist" would fail there, since the constant is CODELIST. A map keyed by literal would add static state that such a small lookup probably doesn't need.

The comparison stays c.value.equals(v), called on the constant's own literal, so a null argument is still safe. With "Codelist", the loop returns CODELIST today, and the filter lets that same constant through to findFirst. With "codelist", nothing equals it in either form, and both throw IllegalArgumentException with the message "codelist". With null, both throw the same exception type with a null message. Order is kept too, as Arrays.stream follows the array from values() and findFirst respects it.

The lambdas capture v, which is never reassigned, so it qualifies as effectively final. The only new dependency is java.util.Arrays, but the build has to target Java 8 or later, which still has to be checked. A test should pin down an exact match, a literal with the wrong case along with its message, and null with a null message. The two remaining comment lines state just those points.

@@ -5,6 +5,8 @@
  * constants in declaration order and throws when none matches.
  */
 package org.torsator.resources.sdmxml.schemas.v2_1.common;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -88,17 +90,12 @@
      * @throws IllegalArgumentException when no constant has that literal
      */
     public static MaintainableTypeCodelistType fromValue(String v) {
-        // values() returns the constants in declaration order. Because the literals are distinct,
-        // at most one can match, and the loop returns on the first match.
-        for (MaintainableTypeCodelistType c: MaintainableTypeCodelistType.values()) {
-            // The comparison is exact and case-sensitive, so "codelist" finds no constant, while
-            // "Codelist" returns CODELIST. A null v matches no constant and ends in the exception.
-            if (c.value.equals(v)) {
-                return c;
-            }
-        }
-        // The exception message is the rejected literal itself, or "null" when v is null.
-        throw new IllegalArgumentException(v);
+        // The match is case-sensitive, and the exception message is the rejected literal itself.
+        // A null v matches no constant, and the exception then has no message.
+        return Arrays.stream(values())
+            .filter(c -> c.value.equals(v))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(v));
     }
 
 }
